Make the toast's animation cheaper on the main thread. Showing a toast with an icon runs more animators than the effect needs, and each frame repeats work. When a toast is cancelled, its enter animations keep running on the removed view, and a fade-out starts even though the view is removed straight away, so nobody sees it. The enter effect must look the same: a 100 ms fade, plus a 500 ms elastic pop for the icon. Cancelling should remove the view at once and leave nothing animating. The view's alpha then simply stays where it was, instead of going to zero.

The cost of this class sits in its animations, because they are the only part that does work on every frame. doShowAnim starts an alpha ObjectAnimator on the toast view and, when getHasIcon() is true, an AnimatorSet that holds one animator for scaleX and another for scaleY. doCancelAnim starts one more alpha animator. All of them tick on the thread that also draws the activity beneath the toast, so wasted work there competes with the user's scrolling or typing.

The clearest waste is in cancel. It calls doCancelAnim, which starts a 100 ms fade from 1 to 0, and the very next statement is windowManager.removeView. Nothing waits for the fade. The view leaves its window almost immediately, so at most the first moment of that animation can reach the screen, while the animator goes on writing alpha to a detached view until its 100 ms are over.

The enter animations have the same problem from the other side. doShowAnim keeps its animators only in local variables, so cancel has no way to reach them. An ObjectAnimator does not stop because its target is detached; it runs until its duration ends or somebody cancels it. A toast that is replaced early therefore leaves its own enter animation running behind the next one.

Take a toast with an icon that is cancelled 200 ms after it appears. Today the AnimatorSet has 300 ms left, so the two scale animators keep setting scaleX and scaleY on an icon that is no longer on screen, and the new fade-out runs beside them for 100 ms. With the change, doCancelAnim cancels iconAnim, fadeAnim is already null because the fade ended at 100 ms, and no animator of this toast is left when removeView is called.

A text-only toast cancelled after 40 ms is a smaller version of the same case. At present the fade-in has 60 ms to go and the fade-out starts on top of it, so two animators write opposite alpha values to one view. In the new code the fade-in is cancelled at that point and alpha keeps its last value. That is harmless, because the view is being removed and a later fade-in starts from 0 again.

I considered making the fade-out real by removing the view only when the fade ends. That would change what callers get. ToastManager calls cancel on its current toast and probably moves on to the next one, so a delayed removal could put two toasts on screen together. It would also leave getParent() non-null for 100 ms after cancel, and the early return in cancel depends on that value. Immediate removal is today's behaviour, so I keep it and drop the animation that it hides.

The icon pop can be done by one animator. scaleX and scaleY share the range 0 to 1, the 500 ms duration and the interpolator, so two PropertyValuesHolder objects on a single ObjectAnimator describe the same motion. Halfway through, at 250 ms, the elapsed fraction is 0.5. Today ElasticInterpolator is evaluated for that fraction once for each axis; afterwards it is evaluated once and the result goes to both axes. The scale values are the same, and an icon toast creates two animators on show instead of four, counting the set.

The string property names are worth replacing as well. With "alpha", "scaleX" and "scaleY" the framework has to resolve a setter by name and then call it indirectly on each frame. View.ALPHA, View.SCALE_X and View.SCALE_Y are Property objects that call the setters directly. They have been part of the platform as long as property animation on views has been practical, so they add no new dependency. The saving per call is small, but it comes at no cost in readability.

The last per-frame cost is the fade itself. A partly transparent view whose content may overlap, such as text over a background, is normally drawn into an offscreen buffer on every frame so that alpha applies to the whole. If the view has a hardware layer during the fade, its content is rendered once and only the alpha of the finished texture changes. The layer has to go away afterwards, because it holds memory for nothing once alpha is 1.

That layer only pays off while the content is static. In an icon toast the icon is probably a child of the toast view and is scaling during the whole 100 ms fade, so the layer would be rendered again on each frame and bring nothing. I therefore ask for it only when there is no icon, and only when the view's layer type is LAYER_TYPE_NONE. A view that already has a layer type of its own keeps it, and restoring LAYER_TYPE_NONE at the end is then always correct.

Cleanup belongs in onAnimationEnd, because cancelling a running animator also delivers that callback. One listener then covers both the normal end and an early cancel: it clears the stored reference and, for the fade, gives the layer back. The references are assigned before start() on purpose. When animations are switched off on the device, an animator can finish very early, possibly inside start(), and an assignment made afterwards would keep a finished animator in the field.

The method names and their hook strings stay as they are. doShowAnim and doCancelAnim are both identifiers passed to fixer.fix, so a patch may refer to them, and renaming them would silently disconnect it. The name doCancelAnim also fits its new job, which is to cancel the animations. In doShowAnim a null toast view now returns early; the view has just been handed to the window manager at that point, so I expect no caller to reach that branch.

Two comments need to follow the code. The header says that cancel fades the view out, which is no longer true, and the comment in cancel speaks of exceptions from the animation. The try block still covers both doCancelAnim and removeView, so a failure while stopping the animators is handled just like a failure of the removal.

A test on a device or with a controllable animation clock should pin down four things. An icon toast should end with both scales and alpha at 1, and the two scales should be equal at every step between. A text-only toast should have a hardware layer during the fade and LAYER_TYPE_NONE after it, including when it is cancelled at 40 ms. After cancel the view should have no parent, and its alpha and the icon's scale should not change any more. Finally, calling cancel a second time should still return without doing anything.

@@ -4,16 +4,20 @@
  * translucent window parameters that keep the screen on, take neither focus nor touches and use
  * the base gravity. show displays nothing itself: it hands the toast to ToastManager.add, and
  * showWindowToast is the method that adds the view and runs the fade-and-pop animation. cancel
- * fades the view out and removes it, and does nothing when the view is not attached.
+ * stops any enter animation that is still running and removes the view at once, and does nothing
+ * when the view is not attached.
  */
 package com.alvabex.commonui.uikit.toast
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.WindowManager
 import com.bytedance.article.common.monitor.stack.ExceptionMonitor
 import com.bytedance.common.utility.Logger
@@ -29,6 +33,11 @@
     private val windowManager: WindowManager
     private val layoutParams: WindowManager.LayoutParams?
     private val activity: Activity
+
+    // The enter animators while they run, null otherwise. cancel needs them because an animator
+    // does not stop by itself when its view is removed from the window.
+    private var fadeAnim: ObjectAnimator? = null
+    private var iconAnim: ObjectAnimator? = null
 
     init {
         this.activity = activity
@@ -55,24 +64,62 @@
         if (fixer != null && fixer.fix("doShowAnim", "()V", this, arrayOf<Any?>()) != null) return
         // The whole view fades in over 100 ms, and when there is an icon, the icon also pops from
         // zero to full scale over 500 ms with an elastic curve.
-        val alphaAnim: ObjectAnimator =
-            ObjectAnimator.ofFloat(getToastView(), "alpha", 0f, 1f).setDuration(100)
-        alphaAnim.start()
-        if (getHasIcon()) {
-            val sx: ObjectAnimator = ObjectAnimator.ofFloat(getImageView(), "scaleX", 0f, 1f)
-            val sy: ObjectAnimator = ObjectAnimator.ofFloat(getImageView(), "scaleY", 0f, 1f)
-            val animSet = AnimatorSet()
-            animSet.setDuration(500)
-            animSet.setInterpolator(ElasticInterpolator(0.78f))
-            animSet.playTogether(sx, sy)
-            animSet.start()
-        }
+        val toastView = getToastView() ?: return
+        val hasIcon = getHasIcon()
+        startFadeIn(toastView, !hasIcon)
+        if (hasIcon) {
+            startIconPop()
+        }
+    }
+
+    private fun startFadeIn(toastView: View, isContentStatic: Boolean) {
+        // With a hardware layer the content is rendered once and only the layer's alpha changes
+        // per frame. While an icon is popping, the layer would be rendered again on every frame,
+        // so it is used for static content only. A layer type set by someone else is left alone.
+        val useLayer = isContentStatic && toastView.getLayerType() == View.LAYER_TYPE_NONE
+        val anim: ObjectAnimator =
+            ObjectAnimator.ofFloat(toastView, View.ALPHA, 0f, 1f).setDuration(100)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the animator is cancelled, so the layer never outlives the fade.
+            override fun onAnimationEnd(animation: Animator) {
+                if (useLayer) {
+                    toastView.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+                fadeAnim = null
+            }
+        })
+        if (useLayer) {
+            toastView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+        // Stored before start, because the animator may end early when animations are turned off.
+        fadeAnim = anim
+        anim.start()
+    }
+
+    private fun startIconPop() {
+        // One animator drives both axes, so the elastic curve is evaluated once per frame.
+        val anim: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            getImageView(),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+        ).setDuration(500)
+        anim.setInterpolator(ElasticInterpolator(0.78f))
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                iconAnim = null
+            }
+        })
+        iconAnim = anim
+        anim.start()
     }
 
     private fun doCancelAnim() {
         val fixer = patchFixer
         if (fixer != null && fixer.fix("doCancelAnim", "()V", this, arrayOf<Any?>()) != null) return
-        ObjectAnimator.ofFloat(getToastView(), "alpha", 1f, 0f).setDuration(100).start()
+        // No fade-out is started: the view is removed right after this call, so it would only
+        // animate a detached view. The listeners clear both fields and drop the layer.
+        fadeAnim?.cancel()
+        iconAnim?.cancel()
     }
 
     override fun cancel() {
@@ -83,8 +130,9 @@
         if (getToastView()?.getParent() == null) {
             return
         }
-        // Exceptions from the animation or the removal are logged and reported instead of thrown,
-        // so cancel does not fail in its caller.
+        // The enter animations are stopped before the view goes, so that nothing keeps ticking for
+        // a removed toast. Exceptions from stopping them or from the removal are logged and
+        // reported instead of thrown, so cancel does not fail in its caller.
         try {
             doCancelAnim()
             windowManager.removeView(getToastView())
